On the settings screen, a user who types an id and password and then presses the keyboard's done or go key gets nothing. The keyboard may close, but no login starts, and they have to find and tap the login button. Pressing that key on the password field should start the same login as the button: hide the keyboard, show the same missing-id or missing-password toasts, and send the same trimmed credentials. The button must keep working exactly as it does now, and the logout flow should stay as it is.

Today the only way to start an id/password login is a tap on `btn_login`. That tap goes to `CustomOnclickListener`, which hides the soft keyboard, checks that the trimmed id and password are not blank, and runs `LoginTask` with `setIdPw`. The password field `et_login_pwd` has no editor-action listener at all. When the user finishes the password and presses the IME's action key, the platform applies its default behaviour, and nothing in the activity reacts. On a login form the password field is the last field, so that key is the natural way to submit, and leaving it dead is a real gap in the form.

The login steps currently live inline inside the button's `onClick`. If the key handler copied them, the keyboard hiding, the trimming and both blank checks would exist twice and could drift apart. So I move that whole block, unchanged, into a private method of the activity, `requestIdPwLogin`. `CustomOnclickListener` then calls it for `btn_login`, and the new editor-action listener on `et_login_pwd` calls it too. The toast strings, the `LoginTask` construction and the keyboard-hiding code keep their exact text; only the place they live changes. The code uses `ActivitySetting.this` as before. That still compiles in an outer-class method and keeps the lines identical.

I could send the key press through `btn_login.performClick()` instead. That would rely on the click listener staying attached and would read less directly than calling the shared method. The inner class already uses the same outer methods (`getSystemService`, `getCurrentFocus`), so moving the code out of it changes nothing in how they behave. The `logout` branch of `CustomOnclickListener` stays exactly as it is.

Which key counts as submit needs care. The layout may declare `imeOptions` for the password field, or it may leave the default. For a last single-line field the default is usually done. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware enter key. For hardware enter the action id is the null action and a `KeyEvent` is passed, so I only react to `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. That way a single press starts one login, not two. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and the default stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two example inputs. With id "user01" and password "pass1", pressing done today does not start a login. With the change, the keyboard is hidden and `LoginTask` runs with ("user01", "pass1"), exactly as a button tap would. The result still arrives in `recieveTaskResult`. With id "user01" and a password of only spaces, pressing done today shows no toast. With the change it shows the same password-missing toast the button shows, and no task starts.

There are some edge cases. When the user is logged in, `setLoginState(true)` hides `rl_login_area`, and the password field probably sits inside it, so the key cannot fire from the logged-in panel. The keyboard-hiding code still guards against a null `getCurrentFocus()`. During an editor action the password field has focus, so the keyboard is dismissed. Pressing done twice quickly starts two logins. That is the same as tapping the button twice today, and I leave it unchanged rather than add an unrelated guard.

No stored keys, request parameters or result handling change. The activity's callers only start it with a plain intent, so they are unaffected. The comment in `setView` says login and logout use `CustomOnclickListener` instead of `this.onClick`. That remains true. The comment about trimming and blank checks moves with the code it describes and still holds there.

A test should check several things. The done action on the password field with both fields filled should start exactly one `LoginTask` with the trimmed values. With a blank id it should show the id toast, and with a blank password the password toast. An unrelated action id, such as next, should return false and start nothing. A hardware enter should trigger only on key down. The button path should behave as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,19 @@
         btn_login.setOnClickListener(new CustomOnclickListener());
         btn_logout.setOnClickListener(new CustomOnclickListener());
 
+        // 비밀번호 입력 후 자판의 완료/이동 키(또는 엔터)로도 로그인 요청
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestIdPwLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //자동로그인 설정 선택
         rl_checkbox_loginarea_autologin.setOnClickListener(this);
 
@@ -248,6 +263,33 @@
 			et_login_pwd.setText("");
 			setEventCheckbox(false);
 			setBroadcastCheckbox(false);
+		}
+	}
+
+	/**
+	 * 입력된 아이디/비밀번호로 로그인 요청 (로그인 버튼, 자판 완료 키 공용)
+	 */
+	private void requestIdPwLogin() {
+        // 화면 자판 숨기기
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null when no view has focus, so the keyboard is hidden
+        // only when there is a focused window token.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+		// The id and password are trimmed before both the blank check and the send; a
+		// blank id or password shows its own toast and starts no task.
+		if(et_login_id.getText()!=null && !et_login_id.getText().toString().trim().equals("")) {
+			if (et_login_pwd.getText()!=null && !et_login_pwd.getText().toString().trim().equals("")) {
+				new LoginTask(ActivitySetting.this, ActivitySetting.this)
+					.setIdPw(et_login_id.getText().toString().trim(), et_login_pwd.getText().toString().trim())
+					.execute();
+			} else {
+				Util.showCustomToast(ActivitySetting.this, "\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
+			}
+		} else {
+			Util.showCustomToast(ActivitySetting.this, "\uc544\uc774\ub514\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
 		}
 	}
 	
@@ -500,27 +542,7 @@
 		@Override
 		public void onClick(View v) {
             if(v == btn_login) {
-                // 화면 자판 숨기기
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus can be null when no view has focus, so the keyboard is hidden
-                // only when there is a focused window token.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-				// The id and password are trimmed before both the blank check and the send; a
-				// blank id or password shows its own toast and starts no task.
-				if(et_login_id.getText()!=null && !et_login_id.getText().toString().trim().equals("")) {
-					if (et_login_pwd.getText()!=null && !et_login_pwd.getText().toString().trim().equals("")) {
-						new LoginTask(ActivitySetting.this, ActivitySetting.this)
-							.setIdPw(et_login_id.getText().toString().trim(), et_login_pwd.getText().toString().trim())
-							.execute();
-					} else {
-						Util.showCustomToast(ActivitySetting.this, "\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
-					}
-				} else {
-					Util.showCustomToast(ActivitySetting.this, "\uc544\uc774\ub514\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
-				}
+                requestIdPwLogin();
             }
 
             else if(v == btn_logout) {
